When a node gains focus, its pin handle can be leaked in two ways. A pin still stored from an earlier focus session is overwritten without being released, so its hold never goes away. A pin is also acquired even if the node has stopped being attached by the time the read observation finishes, and a detached node never gets the matching release. Either way, content stays pinned after focus has moved on. Gaining focus should leave exactly one hold for the current session and none when the node is no longer attached.

On a change to focused, the handler captures a pin handle into `pinRef` during `NodeObservers.observeReads`. It calls `acquire()` on the handle if there is one and stores it in `node.pinHandle`. The loss branch later releases `node.pinHandle` and clears it. The whole scheme depends on every acquire being paired with exactly one release through that field, and the gain branch breaks the pairing in two places.

The first is the overwrite. The gain branch assigns `node.pinHandle = pin` without looking at what is already there. The flag-change guard means a gain normally follows a loss that cleared the field. But the top-level `node.isAttached()` guard drops every focus change that arrives while the node is detached. A node that loses focus while detached therefore probably keeps its stored pin into the next gain, and that hold is then dropped on the floor.

The second is attachment during the gain itself. The later invalidation guard re-checks `node.isAttached()` after `observeReads` and the coroutine launch, so the code already expects attachment to change in the middle of this handler. The acquire does not make that check. A pin acquired on a node that has just been detached is stored, and because detached nodes receive no focus changes here, no loss will ever release it.

I release the previous pin only after the new one is acquired, not before. The same handle may well be captured again. Releasing first could drop its hold count to zero for a moment and unpin the content, only to pin it again right after. Acquiring first keeps at least one hold in place the whole time. For the detached case I keep the existing `else { pin = null; }` shape and simply widen its condition. The acquire now requires both a captured handle and an attached node. Otherwise the stored value becomes null.

Two examples. First, a handle H is held once from an earlier session that never saw its loss, and a new gain captures H again. Today the acquire raises H to two holds and H is stored. The next loss releases once, H stays at one hold and remains pinned. With the fix, the acquire raises H to two, the previous pin (H) is released back to one, and the next loss brings it to zero. Second, `pinRef` yields a handle P but the node has been detached by then. Today P is acquired to one hold and stored, with no release coming. With the fix, P is not acquired, `node.pinHandle` becomes null and any previous pin is released.

Nothing else in the gain branch changes. The coroutine launch, the placement-guarded invalidation, semantics invalidation and the interaction handling all behave as before. The loss branch is already correct. It releases and clears, and its comment stays true. I rewrite the comment above `observeReads` so it no longer claims the handle is always acquired, and I add a comment explaining the release order. The header comment, which describes gaining focus as acquiring the captured pin, also needs to mention the attachment condition and the release of a leftover pin.

Edge cases. If no handle is captured and no previous pin exists, both blocks do nothing and the field stays null, as today. If no handle is captured but a previous pin exists, that pin is now released and the field cleared, where today it was silently overwritten with null. If the node is attached and the field is empty, the behaviour matches today exactly.

A test should use a counting fake handle for `pinRef` and cover three sequences. In the first, a gain happens with a pin already stored in `node.pinHandle`, and the test checks that the old handle is released exactly once. In the second, the same handle is captured again, and the test checks that its count never reaches zero during the gain and returns to zero after a single loss. In the third, the node reports detached once `observeReads` returns, and the test checks that `acquire()` is never called and that `node.pinHandle` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of focus state on a focusable node. The work runs only when the node is
  * attached and its isFocused flag actually differs between the old and new states. Gaining focus
- * launches a coroutine, acquires a pin handle captured during a read observation, and invalidates
+ * launches a coroutine, acquires a pin handle captured during a read observation as long as the
+ * node is still attached, releases any pin left over from an earlier focus session, and invalidates
  * the node for the focus marker. Losing focus releases and clears that pin. After either change,
  * semantics are invalidated and matching focus interactions are emitted.
  */
@@ -32,14 +33,22 @@
             if (focused) {
                BuildersKt.L(node.getCoroutineScope(), null, null, new VisibilityChangeLambda1(4, null, node), 3);
                ValueRef pinRef = new ValueRef();
-               // The pin handle is collected into pinRef while reads are observed, then acquired
-               // and stored so it can be released when focus is lost.
+               // The pin handle is collected into pinRef while reads are observed. It is acquired
+               // only if the node is still attached, because a detached node never sees the focus
+               // loss that would release it; the handle is then stored for that release.
                NodeObservers.observeReads(node, new CaptureLambda(5, pinRef, node));
                PinHandle pin = (PinHandle)pinRef.value;
-               if (pin != null) {
+               if (pin != null && node.isAttached()) {
                   pin.acquire();
                } else {
                   pin = null;
+               }
+
+               // A pin still held from an earlier focus session is released only after the new
+               // one is acquired, so a handle that is captured again keeps at least one hold.
+               PinHandle previousPin = node.pinHandle;
+               if (previousPin != null) {
+                  previousPin.release();
                }
 
                node.pinHandle = pin;
